When the zip-code search radius filter turns its selection into a message filter, nothing is checked. A blank or missing zip code quietly becomes a zip-code filter that cannot match anything useful. If the radius cannot be resolved or the filter cannot be built, the exception that escapes says nothing about which zip code or radius kind was involved.

Both cases should fail at the moment the message filter is created, with a message that names the search radius filter and, where there is one, the zip code and radius kind. Any original exception should be kept as the cause.

Today the online factory returns an anonymous `OnlineFilterGenerator`. Its `createMessageFilter` reads the holder's zip code and radius kind at call time and passes them straight into `new FilterByZipCode(...)`, with the radius coming from `ProvidersSearchHelper.getRadiusByDistance(context, dataHolder.getRadiusKind())`. There is no check between reading the holder and building the filter.

That causes two problems. First, a null or whitespace-only zip code goes through unchanged, so a radius search around no location is built and sent on. Second, if either the radius lookup or the `FilterByZipCode` constructor throws, the caller gets a bare exception with no mention of the search radius filter or its inputs. Because the generator defers all work until the message filter is requested, that exception surfaces far from where the filter was configured. Without the zip code and radius kind in the text, it is hard to tie back to a selection.

I want the failure to happen inside `createMessageFilter` and to carry context. Checking in the public constructor was an option, since it receives the zip code directly. But `OnlineFiltersFactory` builds the filter with `new ZipCodeRadiusDataFilter(zipCode)`, and throwing there would change what that caller gets at construction time. Checking at generation time also fits the existing comment, which says the values are read when the message filter is created. So I validate where they are read.

I also considered rejecting a null radius kind up front. I am not doing that, because `getRadiusByDistance` probably has its own handling for an unset kind, possibly a default radius. Rejecting it here could break a selection that works today. Instead, I wrap only the building step. Any `RuntimeException` from the radius lookup or the filter constructor is rethrown as an `IllegalStateException` that names the zip code and radius kind, with the original as the cause. The stack trace that would have appeared before is still there under the new message.

I keep the two pieces of text-building in small static helpers on the outer class. `requireZipCode` returns the holder's zip code or throws when it is null or blank. The message for a failed build is composed in one place so it reads the same wherever it is used. The radius kind is taken as an `Object` in that helper because it only feeds string concatenation. That way the message does not depend on the radius kind's exact type. The helpers are package-private static members, so the nested factory's anonymous generator can call them. The header comment and the comment in `createMessageFilter` are extended to describe the new failure behaviour, so they stay true.

Two examples. With a holder zip code of "" the present code builds `new FilterByZipCode("", radius)` and returns it. The new code throws `IllegalStateException("Search radius filter has no zip code; cannot create a zip code message filter")` before the radius is looked up. The same happens for "   ". With zip code "12345" and a radius kind whose lookup throws, the present code lets that exception out as is. The new code throws `IllegalStateException` with the text "Cannot create search radius filter for zip code '12345' with radius kind " followed by the kind's `toString`, and the original exception as its cause. With a valid zip code and a lookup that succeeds, the returned filter is the same as today.

Edge cases: a zip code with surrounding spaces, such as " 12345 ", is not blank, so it passes and is used exactly as stored. I do not trim what goes into the filter, because that would change the filter sent today. The radius kind is still read from the holder at the point of use, just as before, so the selection at call time is what counts. The zip code is now read once per creation instead of once inside the constructor call, which makes no difference for a single call.

A test should pin down four things. Null, empty and whitespace-only zip codes make `createMessageFilter` throw `IllegalStateException` with the no-zip-code message. An exception from the radius lookup comes out as an `IllegalStateException` whose message contains the zip code and whose cause is the original exception. A normal zip code and radius still produce a `FilterByZipCode` carrying that zip code. Constructing the data filter with any string still succeeds, as it does now.

@@ -3,6 +3,8 @@
  * filter. OnlineFactory carries no state: both constructors are empty and writeToParcel writes
  * nothing. Each message filter pairs the holder's zip code with a radius that
  * ProvidersSearchHelper derives from the context and the selected RadiusKind.
+ * Creating a message filter for a blank zip code, or failing to build it from the zip code and
+ * radius, throws an IllegalStateException whose message describes the search radius filter.
  */
 package com.mibetro.corrigonet.ui.filters.zipcode;
 
@@ -41,6 +43,28 @@
         return new UIFilterByZipCode(this);
     }
 
+    /**
+     * Returns the zip code of the holder, or fails with a message naming the search radius filter
+     * when the holder has no usable zip code.
+     */
+    static String requireZipCode(final ZipCodeRadiusDataHolder dataHolder) {
+        final String zipCode = dataHolder.getZipCode();
+        if (zipCode == null || zipCode.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Search radius filter has no zip code; cannot create a zip code message filter");
+        }
+        return zipCode;
+    }
+
+    /**
+     * Builds the message used when the zip code message filter cannot be created from the zip code
+     * and the selected radius kind.
+     */
+    static String radiusFailureMessage(final String zipCode, final Object radiusKind) {
+        return "Cannot create search radius filter for zip code '" + zipCode + "' with radius kind "
+                + radiusKind;
+    }
+
     static class OnlineFactory implements OnlineFilterGeneratorFactory<ZipCodeRadiusDataHolder> {
         OnlineFactory() {
         }
@@ -55,9 +79,16 @@
                 @Override
                 public MessageFilter createMessageFilter() {
                     // Zip code and radius kind are read when the message filter is created, so it
-                    // reflects the selection at that moment.
-                    return new FilterByZipCode(dataHolder.getZipCode(),
-                            ProvidersSearchHelper.getRadiusByDistance(context, dataHolder.getRadiusKind()));
+                    // reflects the selection at that moment. A blank zip code, or a failure while
+                    // resolving the radius or building the filter, is reported with that context.
+                    final String zipCode = requireZipCode(dataHolder);
+                    try {
+                        return new FilterByZipCode(zipCode,
+                                ProvidersSearchHelper.getRadiusByDistance(context, dataHolder.getRadiusKind()));
+                    } catch (final RuntimeException e) {
+                        throw new IllegalStateException(
+                                radiusFailureMessage(zipCode, dataHolder.getRadiusKind()), e);
+                    }
                 }
             };
         }
